Tapping "已评价" on a service record starts a request for the existing comment and opens the comment editor only when the answer comes back. Two things go wrong in that gap. Tapping again while the loading dialog is up starts a second request, which opens a second editor. If the list is refreshed during the wait, the editor opens with the position and ids of whatever row now sits at the old index, or the app crashes when that index no longer exists. One tap should open at most one editor, and that editor should belong to the record that was tapped.

When the evaluate caption of a row reads "已评价" because its commentcls is "1", the click listener calls getData(position). That method builds an HttpRequestTask whose onPreExecute shows the loading dialog. Its onPostExecute dismisses the dialog, casts the result to EvaluateBean and calls startActivityForResult. The intent it passes carries "position", "evaluateBean", "orderdetailid" and "serviceitemid", and both ids are read from list.get(position) at the moment the response arrives, not at the moment of the tap.

The first weakness is the gap between the tap and the response. Nothing in the adapter records that a request is in flight. If the user taps the same button again before the response, or taps another rated row, the listener calls getData again and a second task starts. Each task ends in its own startActivityForResult with request code 1, so the user ends up with two AddCommentActivity screens stacked, and ServiceRecordActivity gets two results. Whether the loading dialog blocks touches depends on how Tools.showLoading is built. Probably it can be cancelled or a fast double tap lands before it appears, so the adapter should not rely on it.

The second weakness is that position is only an index. The adapter shares its list with ServiceRecordActivity, which passes its own mData to the constructor, and SuperRefreshLayout probably refills that list on pull to refresh or load more. Take rows A (orderdetailid "11", rated) at index 0 and B ("12") at index 1. The user taps A and, while the comment loads, a refresh puts a new row C at index 0 and A at index 1. Today the response opens the editor with position 0, C's orderdetailid and C's serviceitemid, paired with A's comment. Saving would then rate the wrong order. If the refresh instead left the list shorter than the old index, list.get(position) inside onPostExecute throws and the app crashes.

For the first problem I add a boolean field, loadingComment, that is true while a comment lookup runs. It is set in onPreExecute next to Tools.showLoading and cleared in onPostExecute right after Tools.disShowDialog. The existing comment there says the dialog is dismissed there on success and on failure alike, so the flag follows the same life as the dialog. The click listener returns at once while the flag is set. This covers unrated rows too: while the dialog is up the user is waiting on one editor, and opening another from a different row would lead to the same confusion of two results for request code 1.

I considered per-row flags or disabling only the tapped TextView. A disabled view would be rebound and recycled by the RecyclerView and could come back enabled or stay disabled on a different record. A single adapter-wide flag is simpler and matches the single modal loading dialog the user sees.

For the second problem the fix is to tie the response to the record rather than to the index. getData takes the order detail id as a string before the request starts, in the same "" + getOrderdetailid() form the intent already uses. When the response arrives, a small helper, findPosition, walks the list and returns the index whose id has the same string form, or -1. With the example above, findPosition("11") returns 1. The editor then opens with position 1, orderdetailid "11" and A's own serviceitemid. Without a refresh the helper simply returns the original index, so the common case behaves exactly as today.

When findPosition returns -1 the record is no longer in the list, because a refresh dropped it. Then there is no row for the activity to update and no sensible editor to open, so onPostExecute returns after dismissing the dialog and clearing the flag. That replaces the IndexOutOfBoundsException. I do not add a toast for this case: it needs new user-facing text, and the user has just watched the list change under them. A failed request still shows the server message through MsgUtil.ToastShort as before.

The intent construction appears twice today in nearly identical long lines: once for unrated rows in onClick and once in onPostExecute with the extra "evaluateBean". Because the second call now takes a looked-up index, I move the shared part into buildCommentIntent(int position). It puts "position", "orderdetailid" and "serviceitemid" exactly as the current lines do, with the same "" prefix. The rated path then adds "evaluateBean" to the returned intent. Extra keys, value types and request code 1 stay as they are, so AddCommentActivity and ServiceRecordActivity's onActivityResult see the same intent they see today, only with the right row. The comment in onClick that explained the "" prefix moves to the helper, where the prefix now lives.

The request parameter itself stays list.get(position).getOrderdetailid(), read synchronously inside getData before the task executes. The tap and that read happen on the UI thread in the same call, so the index is still valid there, and the parameter the server receives is unchanged. Only the values read after the asynchronous gap go through the id lookup.

There are a few edge cases to note. A null id becomes "null" through the prefix both when captured and when compared in findPosition, so such a row still matches itself as it does in the intent today. Duplicate order detail ids would make findPosition pick the first match. Order detail ids are probably unique per record, and the server lookup already treats the id as identifying one comment. If HttpRequestTask could finish without calling onPostExecute, the flag would stay set and block every later tap. The loading dialog would then stay up as well, so the existing code already depends on onPostExecute always running, and this still has to be checked in that class rather than changed here.

The file header comment describes both click paths, so I extend it to say that taps are ignored while a comment loads and that the rated path finds its row again by order detail id. The getData Javadoc gets the same correction, since it said the editor opens for "the given row".

A test should pin down four things. A second tap during a pending lookup starts no second request and opens no second editor. A lookup whose record moved opens the editor with the record's new position and its own ids. A lookup whose record vanished opens nothing, does not crash, and leaves taps working again. A plain unrated row still opens AddCommentActivity immediately with the same three extras and request code 1.

@@ -4,7 +4,9 @@
  * commentcls is "1", the button first fetches the existing comment over HTTP and opens
  * AddCommentActivity with it. Otherwise it opens AddCommentActivity straight away. Both paths
  * start it for result with request code 1 and pass the row position plus the order detail and
- * service item ids as strings.
+ * service item ids as strings. While a comment is being fetched, taps on any evaluate button are
+ * ignored, and the fetched comment is matched back to its record by order detail id, so a list
+ * refresh during the request cannot open the editor for another row.
  */
 package com.dorvinor.health.android.adapter.adapter5;
 
@@ -42,6 +44,11 @@
      */
     private ServiceRecordActivity context;
     private List<ServiceRecordBean.Data> list;
+    /**
+     * True while the existing comment of a rated row is being fetched. Taps on evaluate buttons
+     * are ignored until the response arrives, so one tap opens at most one editor.
+     */
+    private boolean loadingComment;
 
     public ServiceRecordAdapter(ServiceRecordActivity context, List<ServiceRecordBean.Data> list) {
         this.context = context;
@@ -75,21 +82,28 @@
         myHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rated check runs again at click time. Prefixing the ids with "" sends them
-                // as strings whatever type the getters return.
+                // A comment lookup is still running, so this tap would open a second editor;
+                // it is ignored until the response arrives.
+                if (loadingComment)
+                    return;
+                // The rated check runs again at click time.
                 if ("1".equals(list.get(position).getCommentcls())) {
                     getData(position);
                 } else
-                    context.startActivityForResult(new Intent(context, AddCommentActivity.class).putExtra("position", position).putExtra("orderdetailid", "" + list.get(position).getOrderdetailid()).putExtra("serviceitemid", "" + list.get(position).getServiceitemid()), 1);
+                    context.startActivityForResult(buildCommentIntent(position), 1);
             }
         });
     }
 
     /**
      * Overloads the adapter's getData() but is unrelated to it. It runs one request for the
-     * comment on the given row and opens the editor once the response arrives.
+     * comment on the given row and, once the response arrives, opens the editor for the same
+     * record, found again by its order detail id.
      */
     private void getData(final int position) {
+        // The id is taken before the request, so the answer can be matched to its record even
+        // if the list is refreshed while the request runs.
+        final String orderdetailid = "" + list.get(position).getOrderdetailid();
         HttpRequestTask contentRequestTask = new HttpRequestTask(new HttpTaskHandler() {
 
             @Override
@@ -97,6 +111,8 @@
                 // The loading dialog opens before the request and is dismissed first in
                 // onPostExecute, on success and on failure alike.
                 Tools.showLoading(context);
+                // Cleared next to the dialog dismissal in onPostExecute.
+                loadingComment = true;
             }
 
             @Override
@@ -106,12 +122,18 @@
             @Override
             public void onPostExecute(JsonResult result) {
                 Tools.disShowDialog();
+                loadingComment = false;
                 // On failure the server message is shown as a toast and no screen opens.
                 if (result.isSucess()) {
+                    int current = findPosition(orderdetailid);
+                    // A refresh dropped the record while the request ran; there is no row left
+                    // to attach the comment to, so no screen opens.
+                    if (current < 0)
+                        return;
                     // This cast works only because setObjClass(EvaluateBean.class) is set below
                     // before execute runs.
                     EvaluateBean evaluateBean = (EvaluateBean) result;
-                    context.startActivityForResult(new Intent(context, AddCommentActivity.class).putExtra("position", position).putExtra("evaluateBean", evaluateBean.getData()).putExtra("orderdetailid", "" + list.get(position).getOrderdetailid()).putExtra("serviceitemid", "" + list.get(position).getServiceitemid()), 1);
+                    context.startActivityForResult(buildCommentIntent(current).putExtra("evaluateBean", evaluateBean.getData()), 1);
                 } else
                     MsgUtil.ToastShort(result.getMessage());
             }
@@ -122,6 +144,27 @@
         // returns.
         contentList.add(new BasicNameValuePair("orderdetailid", list.get(position).getOrderdetailid()));
         contentRequestTask.execute(new TaskParameters("/tbserviceitem/getComment", contentList));
+    }
+
+    /**
+     * Builds the AddCommentActivity intent for the given row with the row position plus the
+     * order detail and service item ids.
+     */
+    private Intent buildCommentIntent(int position) {
+        // Prefixing the ids with "" sends them as strings whatever type the getters return.
+        return new Intent(context, AddCommentActivity.class).putExtra("position", position).putExtra("orderdetailid", "" + list.get(position).getOrderdetailid()).putExtra("serviceitemid", "" + list.get(position).getServiceitemid());
+    }
+
+    /**
+     * Returns the current index of the row whose order detail id, as a string, equals the given
+     * one, or -1 when the list no longer holds such a row.
+     */
+    private int findPosition(String orderdetailid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderdetailid.equals("" + list.get(i).getOrderdetailid()))
+                return i;
+        }
+        return -1;
     }
 
     private class OneViewHolder extends BaseViewHolder {
